Switching a reminder on and off does not keep the stored event ids in line with the calendar. Switching on over a slot that already holds an id forgets the old daily event, which then repeats with nothing pointing at it. Switching off leaves the deleted id in its slot. If the stored list is too short for the slot, switching off throws and switching on loses the new id.

Each slot should name its one live event or be empty. A failed add or delete should leave the slot untouched, and switching off a slot beyond the list should report false. The stored format must stay the same.

SPRepository.eventIds is the only link this class uses between a reminder slot and its calendar event. It is a comma-separated list in which "-1" means that the slot is empty. The calendar and that list have to change together, because an event whose id is no longer in the list cannot be deleted through its slot. At present they drift apart in both directions.

Enabling is the worse case. The present lines put the new id into list[slot] without looking at the value already there. Take the stored list "-1,-1,57,-1,-1,-1", slot 2 and a new event id of 58. The result is "-1,-1,58,-1,-1,-1", and nothing deletes event 57. That event repeats daily, so the user gets two reminders, and a later switch-off removes only event 58.

Disabling has a quieter fault. It deletes the event and logs the outcome, but it never writes the list back, so after a successful delete of event 57 the slot still says 57. A second switch-off then asks the calendar to delete an event that is already gone. The slot also looks occupied to any code that compares it with "-1". I want a successful delete to leave "-1,-1,-1,-1,-1,-1" in this example.

The third fault is a stored list that ends before the slot. With "57" stored and slot 2, disabling indexes past the end and throws. Enabling hits the same out-of-range index inside the try block, after the event has been added, so the exception is only logged and the new id is never stored. Both branches should read the list through one helper that fills it with empty entries up to the slot. Enabling with id 58 then stores "57,-1,58", and disabling finds an empty slot and gives false. I pad only as far as the slot needs, because stretching every short list to six entries would change stored data for no benefit. A missing list still starts with six empty entries, so a first successful enable in slot 2 with id 57 writes "-1,-1,57,-1,-1,-1" as it does today.

The order of operations when enabling needs care. Deleting the old event before adding the new one would be simple, but if the add then failed, the user would have no reminder at all. I therefore let the add come first, store the new id, and only then delete the previous event. If that last delete throws, the existing catch logs it and the slot already names the new event. If it merely returns false, the old event may survive. The log line records that, and the slot is still right about the event that was just created.

A failed add must not touch the slot either. Today whatever id comes back is written, so a returned -1 over a stored 57 would erase the only reference to event 57. I store the id only when it is positive. The old id then stays in place, and a later switch-off can still delete its event. One small consequence is that a failed add with no stored list now leaves the list missing, where today it writes six empty entries. The disabling branch treats both as nothing to delete, so I accept that difference.

The same principle applies to a failed delete: the id stays, and the user can try again. Clearing the slot regardless would look tidier, but it would lose an event that may still be in the calendar. If the user has already removed the event by hand, the stale id remains until the next successful enable replaces it, which is harmless.

Existing installations can already hold stale ids, because disabling does not clear them. The first enable after this change will therefore often try to delete an event that no longer exists, and that attempt should do nothing. The one dangerous case would be the calendar handing out the same id again, since the cleanup would then delete the event just created. I compare the previous value with the new id and skip the delete when they are equal. The check is cheap, and it means I do not have to rely on how ids are assigned.

RemindersFragment constructs this class with its position as the slot and a SwitchReminderAction as the callback, and neither the constructor nor invoke needs to change. The refreshNowBox and syncReminders calls still run after the slot has been updated. What has to be checked is whether either of them, or other code, reads eventIds and relies on an id remaining after a switch-off. That is probably not the case, since "-1" is already the marker for an empty slot.

Tests should pin the stored string as well as the calls to the calendar. The useful cases are enabling over 57, where 58 is stored and 57 is deleted, and a successful and a failed disable, where the slot becomes "-1" and stays 57 respectively. A failed add over 57 should leave the list alone. The short list "57" with slot 2 should be covered in both directions, and so should a new id equal to the stored one, where no delete may happen.

@@ -1,7 +1,8 @@
 /*
  * Turns one reminder on or off for the selected device. Enabling adds a daily repeating calendar
  * event at today's date plus the model's time and stores its id in SPRepository.eventIds at the
- * given slot. Disabling deletes the event whose id sits in that slot. Either way the view model
+ * given slot; an event that the slot named before is then deleted. Disabling deletes the event
+ * whose id sits in that slot and sets the slot back to -1. Either way the view model
  * then refreshes its now box and syncs reminders, and onResult receives whether the add or delete
  * succeeded.
  */
@@ -15,8 +16,6 @@
 import com.talmevia.pillcalendar.model.entry.DeviceEntity
 import com.talmevia.pillcalendar.publicplace.PublicHolder
 import com.talmevia.pillcalendar.repository.SPRepository
-import java.util.ArrayList
-import java.util.Arrays
 
 class SwitchReminderWork(
     private val viewModel: HomeRemindersViewModel,
@@ -26,6 +25,11 @@
     private val slot: Int,
     private val onResult: (Boolean) -> Unit
 ) {
+
+    private companion object {
+        const val EMPTY_SLOT = "-1"
+        const val SLOT_COUNT = 6
+    }
 
     @Suppress("unused")
     suspend operator fun invoke() {
@@ -47,13 +51,16 @@
 
         // Event ids of the reminder slots are stored as a comma-separated list, "-1" for an empty slot
         val added = if (!enable) {
-            val ids = SPRepository.eventIds
-            // A missing list or a "-1" slot means nothing to delete and gives false; a slot past
-            // the list's end throws.
-            if (!ids.isNullOrEmpty() && ids.split(",")[slot] != "-1") {
-                val id1 = ids.split(",")[slot].toLong()
-                calendarManager.deleteCalendarEvent(context, id1, )
-                    .also { Log.w(viewModel.tag, "switchReminder: eventId $id1 $it") }
+            val ids = readSlots()
+            // An empty slot means nothing to delete and gives false. A failed delete keeps the id,
+            // so that switching off can be tried again.
+            if (ids[slot] != EMPTY_SLOT) {
+                val deleted = deleteEvent(ids[slot].toLong())
+                if (deleted) {
+                    ids[slot] = EMPTY_SLOT
+                    SPRepository.eventIds = ids.joinToString(",")
+                }
+                deleted
             } else false
         } else {
             val title = context.getString(R.string.str_event_title_1)
@@ -64,18 +71,16 @@
                 calendarManager.getDailyRule())
             event.id = id1
             try {
-                val ids = SPRepository.eventIds
-                if (!ids.isNullOrEmpty()) {
-                    val list = ArrayList(ids.split(","))
-                    list[slot] = id1.toString()
-                    SPRepository.eventIds = list.joinToString(",")
-                } else {
-                    // With no stored list a six-entry list of -1 is made, so slot 2 and id 57
-                    // store "-1,-1,57,-1,-1,-1".
-                    val ids1 = LongArray(6)
-                    Arrays.fill(ids1, -1L)
-                    ids1[slot] = id1
-                    SPRepository.eventIds = ids1.joinToString(",")
+                // A failed add leaves the slot alone, so an event it still names can be deleted later
+                if (id1 > 0) {
+                    val ids = readSlots()
+                    val previous = ids[slot]
+                    ids[slot] = id1.toString()
+                    SPRepository.eventIds = ids.joinToString(",")
+                    // The replaced event would otherwise repeat daily with no slot naming it
+                    if (previous != EMPTY_SLOT && previous != id1.toString()) {
+                        deleteEvent(previous.toLong())
+                    }
                 }
             } catch (e: Exception) {
                 Log.e(viewModel.tag, "switchReminder: " + e.message, e)
@@ -88,4 +93,19 @@
         Log.i(viewModel.tag, "switchReminder: $added")
         onResult.invoke(added)
     }
+
+    // Reads the stored ids and fills them up with empty slots as far as this slot. With no stored
+    // list a six-entry list of -1 is made.
+    private fun readSlots(): MutableList<String> {
+        val stored = SPRepository.eventIds
+        val ids = if (stored.isNullOrEmpty()) MutableList(SLOT_COUNT) { EMPTY_SLOT }
+            else stored.split(",").toMutableList()
+        while (ids.size <= slot) ids.add(EMPTY_SLOT)
+        return ids
+    }
+
+    private suspend fun deleteEvent(id: Long): Boolean {
+        return CalendarManager.deleteCalendarEvent(context, id)
+            .also { Log.w(viewModel.tag, "switchReminder: eventId $id $it") }
+    }
 }
